When an action fails with an exception that has no message, the callback's error arrives with a null or blank message, so a screen that shows it has nothing to say. The same happens when the interceptor throws something without a message, even if the original failure explained itself. Every error given to a callback should carry non-blank text; messages that already say something, and the exception handed over, must stay as they are. The log should also say which action failed, and should record an unexpected exception thrown by the interceptor, which today leaves no trace there.

Every failure of an action goes through toError, which builds a RequestError in one of three ways: from a HermesException thrown by the interceptor, from any other exception it throws, or from the original exception when it returns normally or none is set. All three copy getMessage() straight into the error. That method is allowed to return null, and many ordinary exceptions do exactly that, so the weakness sits in all three returns and not in one odd branch.

The screens that post actions are activities, fragments and dialog fragments, each passing an alive check. Their onFail code probably puts the message in front of the user somewhere. A null there gives an empty notice or the literal word null, depending on how it is displayed. It is better to settle this once, where the error is made, than to ask each screen to guard against it.

Take an action that throws new SocketTimeoutException() with no interceptor set. Under the present lines the callback receives a null message. Under the new ones the search finds no text anywhere in the chain and the message becomes java.net.SocketTimeoutException. That is not friendly prose, but it tells a tester or a support person what happened, and a proper user-facing sentence remains the interceptor's job.

A second example shows why the cause chain matters. An action throws new IOException(null, new ConnectException("Connection refused")). At present the message is null although the explanation is one step away. With the search it becomes Connection refused. I stop at the first non-blank message going outward to inward, because the outer exception was written with the most context, and any text it has should win, exactly as it does now.

The third case is the interceptor replacing a failure with something that says nothing. If the action throws new IOException("disk full") and the interceptor throws new IllegalStateException(), the callback now gets null, and the useful text is lost from the error. I let the replacement speak first, then the original failure, so the result is disk full. The exception stored in the error is still the IllegalStateException, since the comment on toError states plainly that whatever the interceptor throws replaces the original, and a callback may test its type.

I considered linking the original to the replacement with initCause, which would let one walk of the chain cover both. It has traps. It throws if a cause was already set, it can build a loop when the interceptor unwraps the failure and throws its cause, and it would alter an exception object that the interceptor might reuse between failures. Passing both exceptions to the helper gives the same message without touching either object.

Cause chains can loop in principle, because two exceptions can each be made the cause of the other after construction. The present lines never walk a chain, so they have no such risk; mine do, and an endless loop on a worker would mean the callback never hears anything. A limit of eight exceptions per search is enough for realistic wrapping and guarantees an end. Text buried deeper is ignored and the class name is used instead.

Blank needs a definition. I treat null, the empty string and whitespace alone as no message, since all of them look the same to a user. A message that passes the test is returned untouched, with no trimming, so existing texts arrive character for character. An exception built only from a cause is a known limit: its own message is normally the cause's toString(), which is not blank, so it is kept as it is today and not improved.

For the last resort I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the very problem being solved. The name is that of the original failure, not of the replacement, since the original tells what went wrong in the action. The one group who could notice this is a callback that tests for a null message to show its own default; such a test would stop matching, and whether any screen does that still has to be checked.

The log has two gaps of its own. The line action failed comes with a stack trace but does not say which action was running, and a trace from deep inside a library can make that hard to work out. Adding the action's class name settles it. A null action is a special case: calling execute on it throws a NullPointerException that is caught and delivered as a failure, so the log text has to cope with null instead of throwing from within the error path.

The other gap is the catch for exceptions that are not a HermesException. If the interceptor itself breaks, its exception becomes the error, yet only the action's failure was logged before the interceptor ran. I log the replacement there, unless it is the same object as the original, because an interceptor that simply rethrows what it was given would otherwise produce the same trace twice. A HermesException is the expected way to supply a message, so it needs no extra warning.

A test should pin the three examples above, plus a whitespace-only message, a message with surrounding spaces that must come through unchanged, and an interceptor that throws a HermesException with text. It should also cover two exceptions that are each other's cause, checking that the call ends with a class name, and a null action, checking that onFail is still reached. In each case the test should assert which exception the error holds as well as its message, since keeping that fixed is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * One shared runner that executes an action on the request manager and hands the outcome to a
  * callback on the main thread. The worker catches any exception from the action and turns it into
- * a RequestError through the global interceptor. The main-thread step then drops the outcome if
+ * a RequestError through the global interceptor. The error always carries a message: when the
+ * exception has none, one is taken from its causes or from the original failure, and the class name
+ * is the last resort. The main-thread step then drops the outcome if
  * there is no callback or the alive check reports the screen gone. init may set the request
  * manager; otherwise one is made on the first post.
  */
@@ -22,6 +24,13 @@
  */
 public enum ActionHandler {
     INSTANCE;
+
+    private static final String TAG = "ActionHandler";
+    /**
+     * How many exceptions of one cause chain are searched for a message. Causes can be linked into a
+     * loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Set by init or lazily by manager(). manager() is synchronized, so two first posts on
@@ -53,7 +62,10 @@
     }
 
     /**
-     * @param alive asked on the main thread before delivery; null means always deliver
+     * @param action   run on a worker thread; any exception it throws becomes the callback's error
+     * @param callback gets either the result or an error whose message is never null or blank; null
+     *                 means nobody wants the outcome
+     * @param alive    asked on the main thread before delivery; null means always deliver
      */
     public <T> void post(final Action action, final RequestCallback<T> callback, final Alive alive) {
         manager().submit(new Runnable() {
@@ -69,7 +81,8 @@
                 final Object value = result;
                 // The failure is converted on the worker thread, so the interceptor runs off the
                 // main thread.
-                final RequestCallback.RequestError error = failure == null ? null : toError(failure);
+                final RequestCallback.RequestError error =
+                        failure == null ? null : toError(action, failure);
                 mainHandler.post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -93,21 +106,59 @@
     /**
      * The error's message comes from whatever the interceptor throws: a HermesException or any
      * other exception it throws replaces the original. If the interceptor returns normally,
-     * whatever its boolean, or none is set, the original exception and its message are kept.
+     * whatever its boolean, or none is set, the original exception and its message are kept. An
+     * exception without a message of its own gets one from {@link #describe}.
      */
-    private static RequestCallback.RequestError toError(Exception e) {
-        Log.w("ActionHandler", "action failed", e);
+    private static RequestCallback.RequestError toError(Action action, Exception e) {
+        // A null action fails in execute() and ends up here too.
+        String actionName = action == null ? "null" : action.getClass().getName();
+        Log.w(TAG, "action failed: " + actionName, e);
         ExceptionInterceptor interceptor = ActionConfig.getExceptionHandler();
         if (interceptor != null) {
             try {
                 interceptor.handle(e);
             } catch (HermesException he) {
-                return new RequestCallback.RequestError(he.getMessage(), he);
+                return new RequestCallback.RequestError(describe(he, e), he);
             } catch (Exception other) {
-                return new RequestCallback.RequestError(other.getMessage(), other);
+                // An interceptor that rethrows its argument adds nothing new to the log.
+                if (other != e) {
+                    Log.w(TAG, "interceptor threw while handling failure of " + actionName, other);
+                }
+                return new RequestCallback.RequestError(describe(other, e), other);
             }
         }
-        return new RequestCallback.RequestError(e.getMessage(), e);
+        return new RequestCallback.RequestError(describe(e, e), e);
+    }
+
+    /**
+     * Finds the text for an error: the first message in the chain of the delivered exception, then
+     * the first one in the chain of the original failure, then the original's class name.
+     *
+     * @param delivered the exception the callback will get
+     * @param original  the exception the action threw; may be the same object
+     */
+    private static String describe(Exception delivered, Exception original) {
+        String message = firstMessage(delivered);
+        if (message == null && delivered != original) {
+            message = firstMessage(original);
+        }
+        // Not getSimpleName(), which is empty for an anonymous class.
+        return message != null ? message : original.getClass().getName();
+    }
+
+    /**
+     * @return the outermost message that is not blank, unchanged, or null if there is none
+     */
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
